When the tab menu list arrives again by itself after the home page data has been merged, a changed menu is not recognised as a change and the page is not rebuilt. The page should rebuild whenever the menu differs, so users do not keep seeing outdated tabs.

When both responses succeed, getDataCombined assigns the new menu list to homeAdDataResponse.data and then rebuilds only if lastHomeData != homeAdDataResponse.data. This works while the two are different objects. However, combine reuses the latest value of one flow when only the other emits, and a rebuild stores the payload itself in lastHomeData. If the menu then emits again, probably because loadData delivers a cached list before the network one, both sides of the check are the same object. The assignment changes both at once, and the comparison finds no difference.

Suppose lastHomeData and homeAdDataResponse.data are the same object with the menu [A, B], and the menu flow emits [A, B, C]. Under the present lines the object receives [A, B, C], is compared with itself, and generatePageDataStructure is not called. HomeViewModel reads repository.lastHomeData?.tabMenuList, so it gets three tabs while the converter still holds a structure built for two. With the new lines, menuChanged compares [A, B] with [A, B, C] before the assignment, so it is true and the page is rebuilt. If the menu emits [A, B] again, menuChanged is false, and the page is left alone.

I considered copying the payload before attaching the menu, but that depends on HomeAdData offering a copy, which I would have to check. Moving the equality check ahead of the assignment is no better, because a fresh payload would then be compared without its menu. I therefore keep the existing check and add the menu comparison only for the shared object. Distinct payloads are still judged by the existing != alone.

The menuChanged condition requires a non-null payload, so two null values still count as equal. A successful menu response without a list now triggers a rebuild if the shared payload had a list before, which is right because the assignment clears that list. The comment on lastHomeData also has to mention the menu comparison. A test should emit one home payload followed by two different menus and expect a rebuild for each, then repeat the second menu and expect none.

@@ -41,7 +41,8 @@
 
     /**
      * Last merged payload. getDataCombined compares new network data against it with != to decide
-     * whether the page needs rebuilding.
+     * whether the page needs rebuilding. When the new data is this same object, the menu lists are
+     * compared instead, before the new one is attached.
      */
     var lastHomeData: HomeAdData? = null
 
@@ -96,9 +97,16 @@
             // before the equality check, so the comparison sees the complete object.
             if (homeAdDataResponse.isSuccess && menuListResponse.isSuccess) {
                 r = true
-                homeAdDataResponse.data?.tabMenuList = menuListResponse.data
-                if (lastHomeData != homeAdDataResponse.data) {
-                    lastHomeData = homeAdDataResponse.data
+                val newHomeData = homeAdDataResponse.data
+                // When only the menu list emits again, combine passes the previous home response,
+                // whose data may be the very object held in lastHomeData. Attaching the menu list
+                // then alters both sides of the equality check, so the menus are compared first.
+                val menuChanged = newHomeData != null &&
+                    newHomeData === lastHomeData &&
+                    newHomeData.tabMenuList != menuListResponse.data
+                newHomeData?.tabMenuList = menuListResponse.data
+                if (menuChanged || lastHomeData != newHomeData) {
+                    lastHomeData = newHomeData
                     lastHomeData?.let {
                         generatePageDataStructure(it)
                     }
